The group member list crashes when a member's identify value is anything other than 2, 3 or 4. A value such as "1" produces a row type that the adapter treats as neither a header nor a member. A missing or non-numeric value, including one with stray spaces like " 3", throws while the list is being laid out. One unexpected record from the server should not take down the whole screen.

Every member should get a row. Identify 3 and 4 should keep the teacher layout, and every other value should fall back to the parent layout. The call-button rule should read identify the same way.

Today the child view type is simply the member's identify string turned into a number. getChildViewType calls Integer.valueOf on getIdentify() and returns the result as the view type. isChild accepts only 3, 4 and 2. isGroup accepts only 0. onCreateChildViewHolder inflates the teacher row for 3 and 4 and the parent row for anything else. The comment on isChild states the weakness plainly: any other identify value "is treated as neither, so it must not reach the list". Nothing in the adapter makes sure that it does not.

Two failures follow from this. If identify is null, empty or not a number, Integer.valueOf throws NumberFormatException from getChildViewType. That happens inside the RecyclerView's layout pass, so the activity goes down with it. If identify is a number outside 2, 3 and 4, say "1" or "5", the returned view type fails both isGroup and isChild. The expandable adapter then probably has no branch to create a holder for it and rejects the type when the row is about to be created. In both cases one odd record from the server kills the entire member list, not just its own row.

The data reaches this adapter in two sections, teachers and parents, built by GroupMemberActivity. The sectioning is decided there, not here. The view type only chooses which of two row layouts to inflate, so identify never needs to be more than a two-way switch. The header comment already says "anything else uses the parent layout", and onCreateChildViewHolder already behaves that way for any type it is handed. The fallback is obvious. The code simply never gets that far for values isChild rejects or that cannot be parsed.

I could widen isChild to accept every non-zero integer and wrap the parse in a try/catch. That leaves the view type as a raw copy of server data, though. Identify 3 and 4 would still be two separate types sharing one layout, so the RecyclerView pool could not recycle a teacher row built for a 3 into a slot for a 4. A negative or zero identify would still need special handling, because 0 collides with the header type. I would rather have exactly two child view types, one per layout, and map identify onto them. Then isChild and onCreateChildViewHolder test against those two constants, and nothing the server sends can produce a type the adapter does not know.

So I introduce named constants: VIEW_TYPE_GROUP for headers, VIEW_TYPE_TEACHER and VIEW_TYPE_PARENT for the two row layouts, and IDENTIFY_UNKNOWN for an identify that cannot be read. isGroup and getGroupViewType use VIEW_TYPE_GROUP in place of the bare 0. The values stay 0 for headers, 3 for teacher rows and 2 for parent rows. That keeps them small, distinct and close to what they were, though nothing outside the adapter should depend on them. These view types are internal to the RecyclerView and are not stored or sent anywhere.

Parsing moves into a small static helper, parseIdentify. It returns IDENTIFY_UNKNOWN for null. Otherwise it tries Integer.parseInt on the trimmed string and returns IDENTIFY_UNKNOWN if that throws NumberFormatException. Trimming matters because Integer.valueOf does not ignore surrounding whitespace, so a value like " 3" currently throws even though its meaning is clear. A second helper, resolveChildViewType, maps the parsed value. 3 and 4 give VIEW_TYPE_TEACHER and everything else gives VIEW_TYPE_PARENT. The literal "-1" also parses to the IDENTIFY_UNKNOWN value, but that is harmless, since it is not 3 or 4 either and lands on the parent layout just like an unreadable value.

getChildViewType then becomes a single call to resolveChildViewType on the member's identify. While I am in that method, I rename its third parameter from flatPosition to childIndex. The body indexes group.getItems() with it, which only makes sense as the position of the child within its own section. That is the same index onBindChildViewHolder uses. The expandable adapter probably passes exactly that, so the old name is misleading rather than wrong, and the rename changes nothing at runtime.

The call-button rule in onBindChildViewHolder also reads identify. It shows the phone icon when canCallPhone is set or when String.valueOf(3) equals the raw identify. Once the layout choice reads identify leniently, leaving this check strict would make the two disagree. A member sent as " 3" would get the teacher layout but no call button for a parent viewer. So the visibility test uses parseIdentify(...) == 3 instead. For the plain "3" that the server presumably sends, the result is identical. Only padded, zero-prefixed or plus-signed forms such as "03" newly count as 3. The zero-prefixed and plus-signed ones already got the teacher layout under Integer.valueOf, so the new rule brings the phone icon in line with the row they already had.

Some examples with concrete values. Identify "4" gives view type 4 today and the teacher row. After the change it gives VIEW_TYPE_TEACHER, which is 3, and still the teacher row. The phone icon shows only if canCallPhone is true, as before. Identify "1" gives view type 1 today, which is neither group nor child, so the list fails. After the change it gives VIEW_TYPE_PARENT, which is 2, and a parent row. Identify null today throws NumberFormatException from Integer.valueOf. After the change parseIdentify returns IDENTIFY_UNKNOWN, the member gets a parent row, and the phone icon follows canCallPhone alone. Identify " 3" throws today. After the change it parses to 3, gets the teacher row, and shows the phone icon for every viewer.

Several things deliberately stay the same. Binding still tells the two layouts apart by the null checks on tvMasterString and tvSubject. Only the choice of layout changes, so those checks keep working. The click handlers for the user-info route, private conversation and call are untouched. The header check box logic and GroupMemberExpandableGroup are unaffected. The casts to GroupMember in getChildViewType and onBindChildViewHolder stay exactly as they are, because what type the items really have is a separate matter from this crash.

The comments that described the old behaviour become false and have to be mended. The class header should say that a missing or non-numeric identify also uses the parent layout. The note above getChildViewType about NumberFormatException goes away. The javadoc on onCreateChildViewHolder should describe the two view type constants instead of raw numbers. The javadoc on isChild should no longer warn that odd values must not reach the list, because now they can. The comment on the phone visibility should say that identify "reads as" 3, not that it is the literal string "3".

A test for this should call getChildViewType with members whose identify is "2", "3", "4", "1", "", null, "abc" and " 3". It should assert that each result satisfies isChild and does not satisfy isGroup. It should also assert that "3", "4" and " 3" map to the teacher type and the rest to the parent type. For the phone rule, a bind test with canCallPhone false should show the icon for "3" and " 3" and hide it for "4", "1" and null.

What a test cannot settle from here is whether the server's identify values mean anything beyond these layouts. If a new identity appears later, it will quietly render as a parent row rather than crash. That is the outcome wanted for this screen, and one more case in resolveChildViewType is all it takes to give it a different layout.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in collapsible sections through the thoughtbot expandable RecyclerView
- * adapter. Section headers use view type 0. Member rows take their view type from the member's
- * identify string: 3 and 4 use the teacher layout, and anything else uses the parent layout. A
+ * adapter. Section headers use view type 0. Member rows pick their layout from the member's
+ * identify string: 3 and 4 use the teacher layout, and anything else, including a missing or
+ * non-numeric identify, uses the parent layout. A
  * header can carry a check box that flips the section's checked flag and pushes it into every
  * item. Member rows open the user-info route, start a private conversation, or place a call
  * through the owning GroupMemberActivity.
@@ -42,6 +43,23 @@
     private boolean canCallPhone;
     private GroupMemberActivity groupMemberActivity;
 
+    /**
+     * View type of section headers.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of member rows drawn with the teacher layout.
+     */
+    private static final int VIEW_TYPE_TEACHER = 3;
+    /**
+     * View type of member rows drawn with the parent layout.
+     */
+    private static final int VIEW_TYPE_PARENT = 2;
+    /**
+     * Returned by parseIdentify when the identify string is missing or not a number.
+     */
+    private static final int IDENTIFY_UNKNOWN = -1;
+
     public GroupMemberAdapter(ArrayList<GroupMemberExpandableGroup> groups, Context context, GroupMemberActivity groupMemberActivity) {
         //首先调用父类的构造方法将我们传过来的分组信息传进去
         super(groups);
@@ -53,22 +71,49 @@
     }
 
     @Override
-    public int getChildViewType(int position, ExpandableGroup group, int flatPosition) {
-        // Parses the member's identify string as an int, so "3" becomes view type 3. A non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(((GroupMember) group.getItems().get(flatPosition)).getIdentify());
+    public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
+        // The identify string only chooses between the two member layouts, so every member maps to
+        // one of the two child view types and no value can yield a type that isChild rejects.
+        return resolveChildViewType(((GroupMember) group.getItems().get(childIndex)).getIdentify());
+    }
+
+    /**
+     * Identify 3 and 4 use the teacher layout. Every other value, including 2, a missing value and
+     * one that is not a number, uses the parent layout.
+     */
+    private static int resolveChildViewType(String identify) {
+        int value = parseIdentify(identify);
+        if (value == 3 || value == 4) {
+            return VIEW_TYPE_TEACHER;
+        }
+        return VIEW_TYPE_PARENT;
+    }
+
+    /**
+     * Reads the identify string as a number, ignoring surrounding spaces, so " 3" reads as 3. A
+     * null, empty or non-numeric value gives IDENTIFY_UNKNOWN instead of throwing.
+     */
+    private static int parseIdentify(String identify) {
+        if (identify == null) {
+            return IDENTIFY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(identify.trim());
+        } catch (NumberFormatException e) {
+            return IDENTIFY_UNKNOWN;
+        }
     }
 
     @Override
     public boolean isGroup(int viewType) {
         //提供一个判断该viewType是否是组项目的办法
-        return viewType == 0;
+        return viewType == VIEW_TYPE_GROUP;
     }
 
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
         //根据位置拿到组项目的类型
-        return 0;
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -78,13 +123,13 @@
     }
 
     /**
-     * Types 3 and 4 inflate the teacher row; every other type, including 2, inflates the parent
-     * row.
+     * VIEW_TYPE_TEACHER inflates the teacher row; VIEW_TYPE_PARENT, the only other child type,
+     * inflates the parent row.
      */
     @Override
     public MemberViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         //根据viewType的不同来创建不同样式的子ViewHolder
-        if (viewType == 3 || viewType == 4) {
+        if (viewType == VIEW_TYPE_TEACHER) {
             return new MemberViewHolder(View.inflate(mContext, R.layout.im_item_group_member_teacher, null));
         }
         return new MemberViewHolder(View.inflate(mContext, R.layout.im_item_group_member_parent, null));
@@ -92,12 +137,13 @@
 
 
     /**
-     * Types 2, 3 and 4 are children and 0 is a header. Any other identify value is treated as
-     * neither, so it must not reach the list.
+     * VIEW_TYPE_TEACHER and VIEW_TYPE_PARENT are children and VIEW_TYPE_GROUP is a header. Member
+     * rows only ever get one of the two child types, so every identify value, numeric or not,
+     * reaches the list as a child.
      */
     @Override
     public boolean isChild(int viewType) {
-        return viewType == 3 || viewType == 4 || viewType == 2;
+        return viewType == VIEW_TYPE_TEACHER || viewType == VIEW_TYPE_PARENT;
     }
 
     @Override
@@ -134,9 +180,9 @@
         holder.ivMessage.setOnClickListener((view) -> {
             IMManager.startPrivateConversation(mContext, groupMember.getUuid(), groupMember.getNickName());
         });
-        // The call button shows when the viewer is a teacher, or when the member's identify is
-        // "3", whoever is viewing.
-        holder.ivPhone.setVisibility(canCallPhone || String.valueOf(3).equals(groupMember.getIdentify()) ? View.VISIBLE : View.GONE);
+        // The call button shows when the viewer is a teacher, or when the member's identify reads
+        // as 3, whoever is viewing.
+        holder.ivPhone.setVisibility(canCallPhone || parseIdentify(groupMember.getIdentify()) == 3 ? View.VISIBLE : View.GONE);
         holder.ivPhone.setOnClickListener((view) -> groupMemberActivity.call(groupMember.getPhone()));
 
     }
